While a video plays fullscreen, the only way to pause or resume it from a keyboard is a dedicated media key, which most keyboards lack. The bare Space bar should toggle play/pause during fullscreen video, as common video players do. Outside fullscreen video, Space must not change playback, and holding it down must not toggle playback over and over.

onDispatchKeyEvent already has a gate for actions that only make sense over a fullscreen video. When an action's mRequiresFullscreenVideo is true and mActivity.isFullscreenVideoPlaying() is false, it stores UNHANDLED_RETURN_TO_ANDROID as the DOWN result and does not run the action. Nothing ever sets that flag, though. All three MediaControl registrations use the two-argument constructor, and the flag keeps its default of false. So the gate exists, but no shortcut uses it. Space is also not registered at all, so every Space press finds no mapping and returns UNKNOWN_PASS_THROUGH.

I want to give MediaControl a three-argument constructor that sets mRequiresFullscreenVideo. The existing two-argument constructor will delegate to it with false, so the PLAY, PAUSE and PLAY_PAUSE media keys behave exactly as before. Then enableMediaShortcuts registers KEYCODE_SPACE, with no modifier bits, to a new MediaControl with PLAY_PAUSE and the flag set. I could instead check isFullscreenVideoPlaying inside MediaControl.run. That would repeat a check the dispatcher already makes, and it would leave the flag unused. The Space mapping needs its own instance rather than sharing the PLAY_PAUSE media-key instance. The flag lives on the instance, and so does the DOWN/UP state, so sharing one would give the media key the fullscreen requirement too.

Here is how a Space DOWN with no modifiers, repeat count 0 and the UI initialized plays out. Today the lookup of KEYCODE_SPACE misses and the result is UNKNOWN_PASS_THROUGH. With the mapping, if a paused video is playing fullscreen, run finds a tab and a ContentVideoView. isVideoPlaying is false, so it calls play and returns HANDLED_CONSUMED. The matching UP sees mHaveSeenDownEvent, clears it and returns that same HANDLED_CONSUMED. If no fullscreen video is playing, the DOWN stores and returns UNHANDLED_RETURN_TO_ANDROID without running anything, and the UP returns the same. Callers will notice this difference. Outside fullscreen video, Space now yields UNHANDLED_RETURN_TO_ANDROID instead of UNKNOWN_PASS_THROUGH. The activity switches on the result, and it probably lets Android handle both of these cases. That still has to be checked so that Space keeps scrolling pages and typing spaces.

Some edge cases follow from the existing dispatch logic. Holding Space sends repeat DOWNs. After the first DOWN, mHaveSeenDownEvent is true, so the repeats return the stored result and playback toggles once per press. Shift+Space carries the SHIFT bit, so it builds KEYCODE_SPACE | SHIFT and misses the mapping, the same as the other unmodified media keys. Before the UI is initialized, Space still passes through untouched, because that branch runs before any lookup. Inside fullscreen video, run still hands the key back when there is no tab or no ContentVideoView. The test constructor registers nothing, so it is unaffected.

A test should register the mapping on a handler built with a stub activity and pin down several cases. With isFullscreenVideoPlaying false, a Space DOWN/UP pair returns UNHANDLED_RETURN_TO_ANDROID and never reaches MediaKeysManager. With it true, the DOWN runs once and later repeats return the stored result without running again. Shift+Space returns UNKNOWN_PASS_THROUGH. The PLAY_PAUSE media key still toggles regardless of fullscreen state.

@@ -444,8 +444,17 @@
         private Action mAction;
 
         MediaControl(ChromeActivity activity, Action action) {
+           this(activity, action, false);
+        }
+
+        /**
+         * When requiresFullscreenVideo is true, onDispatchKeyEvent runs this action only while a
+         * fullscreen video is playing and otherwise reports UNHANDLED_RETURN_TO_ANDROID.
+         */
+        MediaControl(ChromeActivity activity, Action action, boolean requiresFullscreenVideo) {
            mActivity = activity;
            mAction = action;
+           mRequiresFullscreenVideo = requiresFullscreenVideo;
         }
 
         @Override
@@ -556,5 +565,10 @@
                               new MediaControl(mActivity, MediaControl.Action.PAUSE));
         mShortcutMappings.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                               new MediaControl(mActivity, MediaControl.Action.PLAY_PAUSE));
+        // A bare Space toggles playback only while a fullscreen video is playing; otherwise the
+        // press is returned to Android without running the action. It uses its own instance so
+        // the fullscreen requirement and the DOWN/UP state do not leak into the media key above.
+        mShortcutMappings.put(KeyEvent.KEYCODE_SPACE,
+                              new MediaControl(mActivity, MediaControl.Action.PLAY_PAUSE, true));
     }
 }
